The playlist service can expand, save and cancel, but outside code has no way to ask it to. Only a load request can be built from outside. The action strings and extra keys for expand, save and cancel are private, and so are the broadcast actions and the extras that report each outcome. As a result the activity builds expanded playlists on its own, and it can only poll the stored status. Other components should be able to start expand, save and cancel requests and to listen for and read the outcome broadcasts, without copying private strings.

The service already does all the work. Its worker handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL on the main thread. Every outcome goes out as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The only way in from outside is createLoadIntent. Every action constant and every EXTRA_ key is private static final. A caller that wants an expand therefore has no supported way to name the action or to pass the four resource ids and the save flag. A caller that wants to hear PLAYLIST_EXPANDED cannot name that action in an IntentFilter either.

What I know of the activity fits this. It starts the load intent and then polls isLoading, isExpanding and isSaving. It reads getCurrentPlaylist. It also builds an expanded playlist on its own with a PlaylistExpander and hands it back through setCurrentPlaylist. So the expand-then-save path in onHandleIntent probably has no caller at all, and the broadcasts probably have no listeners.

What is missing is a small client surface that belongs to this class. It needs request builders for expand, save and cancel next to createLoadIntent. It needs a way to build a filter that matches the outcome broadcasts. And it needs readers that turn a received broadcast back into a PlaylistStatus, a filename and a playlist id. None of this changes how the worker behaves. It only makes the existing paths reachable with the right extras.

For expand, the worker reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. A missing id makes getStringArray throw Resources.NotFoundException. The builder will take all four ids as required arguments, so a caller cannot forget one. The save decision is the awkward part today. An empty filename turns saving off. A null filename with EXTRA_SAVE_AFTER_EXPANDING true still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. Since the flag and the filename belong together, the builder takes only a filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true exactly when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Through the builder, "expand only" and "expand and save as X" become the only two possibilities. The worker's own empty-filename check stays in place for intents built by hand.

For save, the worker calls savePlaylist on the static currentPlaylist with the EXTRA_FILENAME string. The builder only needs the filename. The detail worth stating in its comment is timing. The worker reads currentPlaylist when it reaches the save, not when the intent is built. A successful expand queued earlier has already replaced the static, so the save writes the expanded playlist.

For cancel, onStartCommand looks only at the action. It sets cancelled, marks any existing loader CANCELLED, cancels any existing expander and calls stopSelf. The builder is an intent with ACTION_CANCEL and no extras. If the service is not running, starting it with a cancel creates an instance that flags itself and stops right away. The stored status is not touched on that path. A later request then probably runs on a fresh instance whose cancelled field is false again, so that case is harmless.

On the listening side, every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to appear in the filter. A filter built only from actions would therefore silently match nothing. That is an easy mistake for a caller, and it is the main reason to build the filter here rather than just exposing the action strings. The filter lists all five outcome actions and CATEGORY_DEFAULT. A receiver can use getAction if it cares which one arrived, but it will mostly want the status.

Reading the status back is not uniform. NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS with status.name(). LOADED, EXPANDED and SAVED do not. For those three, the status still follows from the code that sends them. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, and it only does that right after setStatus(FRESH); a cancellation sends CANCELLED_LOADING through ERROR instead. PLAYLIST_EXPANDED follows setStatus(EXPANDED). broadcastSaved follows setStatus(SAVED). So the reader uses EXTRA_STATUS when it is present and otherwise maps those three actions to FRESH, EXPANDED and SAVED. Anything else gives UNKNOWN.

When EXTRA_STATUS is present, the reader calls PlaylistStatus.valueOf on it, the same way loadStatus does with the stored preference. The string is always a name this class wrote, so I see no need to catch IllegalArgumentException here when loadStatus does not.

Filename and playlist id readers simply return the string extras, and both may be null. broadcastError leaves each out when it is null. The expand broadcasts never carry a filename. PLAYLIST_SAVED carries a filename but no id. PLAYLIST_LOADED carries both.

Here is one example. A caller asks for an expand with four valid array ids and filename "Audio629448_playlist.json", and currentPlaylist is set. Today that request cannot be built without copying private strings. With the builder, the worker sets EXPANDING and builds the expanded playlist. It then sets EXPANDED and sends PLAYLIST_EXPANDED with the new id, after which savePlaylist sends PLAYLIST_SAVED with that filename. A receiver registered with the new filter gets both in that order. The reader returns EXPANDED and then SAVED, and the filename reader returns "Audio629448_playlist.json" for the second broadcast.

A second example is the same request with filename "". The save flag is false, no filename extra is put, and only PLAYLIST_EXPANDED goes out. If currentPlaylist is null instead, the worker sends ERROR with status ERROR_EXPANDING and no extras beyond the status, so the reader returns ERROR_EXPANDING and both string readers return null.

Nothing existing changes. createLoadIntent still passes a max age of 0, so the worker comment about that still holds. isLoading, isSaving, isExpanding, loadStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The new members are package-private statics like the existing ones. The only new import is android.content.IntentFilter. The class comment gets a sentence naming the factories and the broadcast helpers, so a reader knows how requests are meant to be made.

A test should check three things. First, the expand intent carries all four ids and sets the save flag only for a non-empty filename. Second, the filter matches an intent built the way the broadcast helpers build it, with CATEGORY_DEFAULT included. Third, the status reader maps each of the five broadcast shapes as described, including a NOT_LOADED broadcast that carries STALE or NOT_FOUND.

@@ -6,6 +6,9 @@
  * expanded playlist is kept in the static currentPlaylist, which a later expand or save request
  * works on, so a load or setCurrentPlaylist call must come first. Cancel requests arrive on the
  * main thread in onStartCommand and flag the loader and expander the worker is using.
+ * Other components build every request with the static create...Intent methods, listen with the
+ * filter from createBroadcastFilter and read each outcome with the getBroadcast... methods, so no
+ * action or extra string has to be repeated outside this class.
  */
 package com.solretia.son;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +87,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio629448_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. A
+     * non-empty filename also asks for the expanded playlist to be saved under that name; a null
+     * or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio629448_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !filename.equals("");
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -157,6 +181,16 @@
     }
 
     /**
+     * Builds a save request for whatever currentPlaylist holds when the worker reaches it, so an
+     * expand queued before it is saved in its expanded form.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio629448_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves through a PlaylistLoader that wraps the playlist. A null playlist, a null or empty
      * filename, or an IOException all end in ERROR_SAVING and an error broadcast carrying the
      * filename. Success sets SAVED and broadcasts the filename.
@@ -235,6 +269,41 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads the outcome of a broadcast from this service. NOT_LOADED and ERROR broadcasts carry
+     * their status; LOADED, EXPANDED and SAVED do not, so their status follows from the action,
+     * matching what the worker set before sending them. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusStr != null) {
+            return PlaylistStatus.valueOf(statusStr);
+        }
+        String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with EXPANDED or an expand error.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as with SAVED or a load error.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return loadStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -253,6 +322,29 @@
         PlaylistStatus status = loadStatus(contextWrapper);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand on the main thread, so it reaches
+     * a load or expand that is already running rather than waiting in the queue behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio629448_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every outcome broadcast of this service. The category is needed because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter must list every category of an intent.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
